The yacht gift friend list loses its place when page loads overlap or restart. Running initData again while rows are loaded asks for the page after those rows, although it is meant to start over. Two load-more triggers before the first answer both ask for the same page, so friends can appear twice and others can be skipped.

A restart should always fetch the first page, also when it is retried after a failure. Only one page should load at a time, and results of a load that a restart has replaced should be ignored. Ordinary scrolling must keep working as it does now.

The paging position in this screen comes from two sources that disagree. initData creates a ChatData, sets mOffset to 0 and calls requestUserAttention(true). requestUserAttention then looks at friendsBeanAdapter, and if itemCount is above 0 it overwrites mOffset with that count. The reset in initData therefore only counts while the adapter is empty, which is the case on the first run but not on a later one.

With 20 rows in the adapter, a second initData sets mOffset to 0, requestUserAttention replaces it with 20, and requestFriend is called with offset 20. The user gets the loading UI and then the second page, while the first page is never refreshed. With the new code the same call goes out with offset 0, because the first page counts as not loaded until an accepted success arrives.

The second problem is overlap. Nothing records that a request is already running, and itemCount does not change until its answer has been handled. With 20 rows, two calls to requestUserAttention(false) in quick succession both compute 20 and both send a request. If dealAllData appends later pages, which it probably does, two answers of 20 friends leave 60 rows with one page repeated. The next offset is then 60 and the friends at positions 40 to 59 are never requested. That is worse than a cosmetic duplicate, because those friends cannot be picked from the list.

I want to keep the row count as the source of the next offset, since it serves ordinary scrolling well and matches what the existing comment promises. What is missing is knowledge of the load itself: whether the first page of the current load has arrived, whether a page is still on its way, and which load an answer belongs to. Three private fields hold exactly that, and the offset calculation moves into nextPageOffset, where the first-page rule comes before the row count.

An obvious shorter fix would be to trust mOffset in requestUserAttention and let each caller set it. I reject that because the base class probably calls this override too, for example from a retry or a pull-refresh, and I would have to check every such path for what it leaves in mOffset. Keeping the calculation inside the override means those callers pass what they pass today. Clearing the adapter in initData is another option, but it would throw away rows before there is anything to replace them, and it would do nothing about an old answer arriving late.

The late answer is why a boolean alone is not enough. Suppose the page at offset 20 is still loading when initData runs again. The restart must be allowed to send its own request, so it clears mPageInFlight, but the old answer can still come back and be handled as if it belonged to the new load. Each request therefore captures mLoadGeneration, and initData increments it. finishPage compares the two values and returns false for an outdated answer, in which case neither onSuccess nor onFailed does anything further. An outdated failure also shows no toast, which is right because the user is now waiting for a different request.

Ignoring the old answer completely should leave no progress indicator hanging. The restart sends a request of its own, and its answer goes through the same success or failure handling, which completes load-more for the adapter. The same holds for a load-more call that is dropped because a page is in flight: the running request finishes the load for both. finishPage leaves mPageInFlight alone for an outdated answer, since by then the flag belongs to the newer request.

A failed restart needs care. onFailed sets mStateFrame.state to 2 when the offset is 0, but the 20 old rows can still be in the adapter at that point. If the retry went by itemCount, it would ask for offset 20 again and the restart would be lost. Since mFirstPageLoaded is only set in onSuccess, it stays false after the failure, and the next requestUserAttention asks for offset 0. A failed later page is different: mFirstPageLoaded is already true, so with 20 rows a retry still asks for offset 20.

Order matters in a few spots. mPageInFlight is set before requestFriend is called, so a listener that is invoked synchronously still leaves the flag cleared. The flag is also cleared before dealAllData runs, so a load that is triggered by handling the new rows is not refused. The null check on mChatData comes after the loading UI and before the flag is set, so a call made before initData still shows the loading UI, sends nothing and does not block the real first request.

I considered using count in onSuccess to detect the last page and avoid the final empty request. It is passed to dealAllData and may be a total, but if it is the size of the page instead, paging would stop too early. The existing rule, where a non-null empty list means no more rows, stays as it is. One assumption does have to be checked: dealAllData receives the offset, and it probably replaces the rows when that offset is 0. If it appended instead, a restart would repeat the first page below the old rows.

The cost of refusing overlapping calls is that a request whose listener is never called would block further pages. Running initData again recovers from that, because it clears the flag. I do not add a timeout, since requestFriend reports both success and failure through its listener, and one of the two should always arrive.

A test with a fake ChatData should pin the offsets that are sent. An empty adapter gives 0, and 20 loaded rows followed by a load-more give 20. Two load-more calls before an answer give one request at 20, and after 20 further rows the next request is at 40. A second initData with 20 rows gives 0, and it gives 0 again on a retry after a failure. Finally, an answer to the request at 20 that arrives after the second initData must leave the rows, the state frame and the in-flight flag untouched.

@@ -2,7 +2,9 @@
  * Lists friends for sending a yacht gift. initData creates a ChatData, resets the offset and loads
  * the first page with the loading UI; later pages come from the adapter's load-more callback. Each
  * request asks ChatData for friends of type "yacht", starting at the number of rows already shown,
- * then routes the result to dealAllData or the failure path. Search taps open
+ * or at 0 until the first page of the current load has arrived. Only one page loads at a time, and
+ * running initData again starts a new load whose results replace any still on their way. Results of
+ * the current load go to dealAllData or the failure path. Search taps open
  * FriendSearchGiftYachtActivity, and a gift tap shows a YachtGiftDialog.
  */
 package com.pelnoren.chunk.controller.activity.users.social
@@ -39,6 +41,24 @@
      */
     private var mChatData: ChatData? = null
 
+    /**
+     * False from initData until a page of that load succeeds. While it is false, requests start at
+     * offset 0 even if the adapter still holds rows of an earlier load.
+     */
+    private var mFirstPageLoaded = false
+
+    /**
+     * True while a page of the current load is on its way. The row count does not change until that
+     * page arrives, so a second request would ask for the same rows again.
+     */
+    private var mPageInFlight = false
+
+    /**
+     * Incremented by every initData. A result that carries an older value belongs to a load that
+     * has been replaced and is ignored.
+     */
+    private var mLoadGeneration = 0
+
     override fun initViews() {
         super.initViews()
         findViewById<BaseTextView>(R.id.tv_search).setText(R.string.vip_gift_user_list_search_content)
@@ -54,6 +74,10 @@
     override fun initData() {
         mChatData = ChatData(this)
         mOffset=0
+        // Start a new load: ask for the first page again and stop waiting for any older request.
+        mFirstPageLoaded = false
+        mPageInFlight = false
+        mLoadGeneration++
         requestUserAttention(true)
     }
 
@@ -61,13 +85,21 @@
         if (showLoading) {
             showLoadingUi()
         }
-        // The next page starts after the rows already loaded, so 20 items give an mOffset of 20.
-        // With an empty adapter the previous mOffset is kept, which is 0 after initData.
-        if (friendsBeanAdapter != null && friendsBeanAdapter!!.itemCount > 0) {
-            mOffset = friendsBeanAdapter!!.itemCount.toLong()
+        val chatData = mChatData ?: return
+        // The page already on its way also finishes the loading state for this call.
+        if (mPageInFlight) {
+            return
         }
-        mChatData?.requestFriend(mOffset.toInt(), "", "yacht", object : ChatData.IRequestFriendListener {
+        mOffset = nextPageOffset()
+        // Set before the call, so that a listener invoked at once can clear it again.
+        mPageInFlight = true
+        val generation = mLoadGeneration
+        chatData.requestFriend(mOffset.toInt(), "", "yacht", object : ChatData.IRequestFriendListener {
             override fun onSuccess(friendsList: ArrayList<FriendsInfo>?, offset: Int, count: Int) {
+                if (!finishPage(generation)) {
+                    return
+                }
+                mFirstPageLoaded = true
                 dealAllData(friendsList, count,offset.toLong())
                 // Passes false only for a non-null empty list, meaning no more rows came back; a
                 // null list passes true.
@@ -75,9 +107,13 @@
             }
 
             override fun onFailed(errno: Int, errMsg: String?, offset: Int) {
+                if (!finishPage(generation)) {
+                    return
+                }
                 ToastUtils.showText(errMsg)
                 // Only a failed first page (offset 0) changes the state frame; a failed later page
-                // keeps the rows already shown.
+                // keeps the rows already shown. After a failed first page mFirstPageLoaded is still
+                // false, so a retry asks for offset 0 again.
                 if (offset == 0) {
                     mStateFrame.state=2
                 }
@@ -88,6 +124,31 @@
             }
 
         })
+    }
+
+    /**
+     * Returns 0 until the first page of the current load has arrived. After that the next page
+     * starts after the rows already loaded, so 20 items give 20. With an empty adapter the previous
+     * mOffset is kept.
+     */
+    private fun nextPageOffset(): Long {
+        if (!mFirstPageLoaded) {
+            return 0
+        }
+        val loadedRows = friendsBeanAdapter?.itemCount ?: 0
+        return if (loadedRows > 0) loadedRows.toLong() else mOffset
+    }
+
+    /**
+     * Marks the page in flight as finished. Returns false, and changes nothing, if the result
+     * belongs to a load that a later initData has replaced.
+     */
+    private fun finishPage(generation: Int): Boolean {
+        if (generation != mLoadGeneration) {
+            return false
+        }
+        mPageInFlight = false
+        return true
     }
 
     override fun getMineAttentionAdapter():MineAttentionAdapter{
